The personal-center page refreshes in disconnected pieces. Pulling down re-runs a lifecycle callback, and the spinner stops before the liked dramas have arrived. A failed pull looks like a successful one. Switching back to the page updates the liked dramas but not the account card, and an older answer can overwrite a newer one.

Resuming, re-showing and pulling down should each refresh card and liked dramas together, with the latest refresh winning. The spinner should last until everything has ended, and a failed pull should tell the user. After an account change, a failed load must not leave the previous account's dramas on screen.

The page has three ways to refresh itself, and they do not all do the same thing. onResume resets the card for a guest or calls getUserInfo for a logged-in user, and then calls getMyLikeList. onHiddenChanged only calls getMyLikeList. The pull listener calls onResume by hand. Nothing ties the two requests together, because getUserInfo and getMyLikeList each launch their own coroutine and return immediately.

The spinner shows the cause most clearly. For a guest, onResume calls finishRefresh before getMyLikeList has even started, so the indicator vanishes while the only request of that refresh is still ahead. For a logged-in user, the finally block in getUserInfo stops the spinner, so it follows the profile request and ignores the liked list. If the profile takes 200 ms and the list takes 900 ms, the spinner is gone for the last 700 ms of loading.

Calling onResume from the listener is a problem of its own. It also runs super.onResume() while the fragment is already resumed, so whatever the base class does on a real resume happens again on every pull. I have not checked what BaseFragment does there, but a pull should not depend on it. I want an ordinary function that onResume, onHiddenChanged and the listener all call, and I name it refreshPage.

The tab switch leaves a visible gap. A login can probably complete elsewhere in the app while this fragment is hidden. When the page is shown again, onHiddenChanged fetches the list for the current Constant.uid but leaves the card alone, so a guest card can sit above a logged-in user's dramas. Running the full refresh there closes that gap. The price is one profile request per tab switch for a logged-in user, which I accept because the list is already requested at that moment.

I draw the card from UserInfoCache at the start of the refresh instead of waiting for the network. updateUserInfo accepts null for a guest, so one call covers both states. A successful getUserInfo writes the cache just before drawing, so the cached card normally matches what is already on screen. If the profile request then fails, a user who has just logged in still sees their own card and not the guest one.

The two loads become suspend functions that return whether they succeeded. refreshPage launches one coroutine, starts the liked list with async, runs the profile load beside it when there is a cached user, and then awaits the list. I could run them one after the other, but they overlap today, and making them sequential would slow the page for no benefit. The spinner stops only after both results are known.

Overlapping refreshes need a rule as well. Today a resume followed quickly by a tab switch leaves two list requests in flight, and whichever answers last clears and refills myLikeList, even if it was the older one. I keep the running coroutine in refreshJob and cancel it before starting the next. The alternative is to ignore a new refresh while one is running, but that fails exactly when it matters: after a login, the running request may belong to the old uid and the ignored one to the new uid.

Cancellation only works if the loads let it through. Both currently catch Exception, and CancellationException is an Exception, so a cancelled load would be printed and reported as a failure, and the old pass would carry on and stop the new pass's spinner. I therefore rethrow CancellationException ahead of the general catch. For the same reason finishRefresh moves out of a finally block and into the code that follows both loads. A cancelled pass does not reach that code, and the pass that replaces it does.

Failure feedback should depend on who asked. A resume in a dead spot should stay quiet, as it does now, while a pull is an explicit request and deserves an answer. I set isPullRefreshing in the listener and clear it when a pass ends. A parameter on refreshPage would be simpler, but a pull interrupted by a tab switch would lose it, and the replacement pass would then fail silently under a spinner the user had started. With the field, the replacement pass still shows the message.

The login callback is the one caller that must not run the whole refresh. It receives the fresh user and draws the card from it directly. I cannot assume that HomeLoginHelper has already written the cache by then, and if it has not, redrawing from the cache would put the guest card back. refreshPage therefore takes withUserInfo, and onSuccess passes false. The pass still cancels any guest request in flight and loads the list for the new uid.

The liked list has one more account problem. A failed request keeps the items already shown, which is right for a flaky network but wrong after the uid has changed. I record in likeListUid which uid the shown items were loaded for, and when a load fails for a different uid I clear the list and call initAdapter, which notifies the adapter and shows the empty state. I do this only on failure and not at the start of the refresh, because clearing early would flash the empty placeholder on every login, even when the new list arrives a moment later.

Two examples show the difference. Suppose guest "g1" has three dramas on screen and logs in as "205", and the list request then fails. Under the present lines the exception is printed and the three dramas of "g1" stay under the card of "205". Under the new lines likeListUid is "g1", the requested uid is "205", so the list is emptied. If "205" had loaded its own dramas earlier and a later request fails, the two uids match and the items stay. For the second example, a logged-in user pulls down while offline. Today the spinner stops and nothing is said; afterwards the spinner stops once both loads have failed, and the toast appears once, not once per request.

Little else has to move. The constructor and newInstance, which the two MainActivity classes rely on, keep working as they are, and the list request still asks for page 1 with 9 items. An unsuccessful response counts as a failure just like an exception, so a pull answered with success set to false also produces the toast. The file's opening comment says that failures leave the UI as it is and mentions only resuming, so it has to be brought in line with the new behaviour.

Tests should pin down the ordering above all. With a fake service, the spinner must still be running after the profile answers and must stop once the list does, for guests as well as logged-in users. A second refresh started before the first answers must leave only the second result on screen, and the first must not stop the spinner. A failed pull must show one message, a failed resume must show none, and a pull replaced by a tab switch must still report its failure. Finally, a failed list load must keep the items for the same uid and remove them for a different one.

@@ -1,9 +1,11 @@
 /*
- * Builds the personal-center screen. Each time it resumes, it shows either a guest card or the
- * logged-in user's account and membership card, then reloads the liked dramas into a three-column
- * grid. When the global ad switch is on, it also places a banner ad. Network calls run in
- * lifecycleScope coroutines with the request on Dispatchers.IO, and view updates happen back on
- * the main thread; failures are printed and leave the current UI as it is. Login state is read
+ * Builds the personal-center screen. Each time it resumes, is shown again or is pulled down, one
+ * refresh pass draws either a guest card or the logged-in user's account and membership card, then
+ * reloads the profile and the liked dramas, which sit in a three-column grid. When the global ad
+ * switch is on, it also places a banner ad. Network calls run in lifecycleScope coroutines with
+ * the request on Dispatchers.IO, and view updates happen back on the main thread; failures are
+ * printed and leave the current UI as it is, except that a failed pull shows a toast and liked
+ * dramas loaded for another uid are removed. Login state is read
  * from UserInfoCache at every check, so gated entries either open their screen or start one-key
  * login, which falls back to the verify-code screen.
  */
@@ -47,7 +49,10 @@
 import com.telmelio.duanjuapp.utils.UIUtils
 import com.telmelio.duanjuapp.utils.WxApiUtils
 import com.telmelio.duanjuapp.widget.TipsDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +78,18 @@
      * sends this value after a banner is shown.
      */
     private var adId = ""// 广告ID
+
+    //页面刷新
+    /**
+     * The latest refresh pass. Starting a new pass cancels it, so answers to an older pass never
+     * reach the views or the cache.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Set by a pull and cleared when a pass ends. It survives a cancelled pass, so the pass that
+     * replaces a pulled one still reports a failure.
+     */
+    private var isPullRefreshing = false// 是否为下拉刷新
 
     /**
      * Set by the host and invoked by the square link; while it is null, that click does nothing.
@@ -107,54 +124,73 @@
 
     override fun onResume() {
         super.onResume()
-        // No cached user means guest: the card is reset and the spinner is stopped here, because
-        // no request will stop it.
-        if (UserInfoCache.getCache(mContext) == null) {
-            updateUserInfo(null)
-            binding.refreshLayout.finishRefresh()
-        } else {
-            // getUserInfo stops the spinner in its finally block, whether the call succeeds or
-            // fails.
-            getUserInfo()
-        }
-
-        // The liked list reloads for guests too, keyed by Constant.uid.
-        getMyLikeList()
+        refreshPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment does not trigger onResume, so the liked list is refreshed here
-        // instead.
+        // Showing a hidden fragment does not trigger onResume, so the page is refreshed here
+        // instead; the account may have changed while another page was in front.
         if (!hidden) {
-            getMyLikeList()
-        }
-    }
-
+            refreshPage()
+        }
+    }
+
+
+    /**
+     * 刷新整个页面
+     * Draws the card from the cache at once, then requests the profile and the liked list side by
+     * side. With withUserInfo set to false the card is left alone and only the list is requested.
+     */
+    private fun refreshPage(withUserInfo: Boolean = true) {
+        refreshJob?.cancel()
+
+        // No cached user means guest: the guest card is complete and needs no profile request.
+        val cache: UserInfo? = UserInfoCache.getCache(mContext)
+        if (withUserInfo) {
+            updateUserInfo(cache)
+        }
+        val needUserInfo = withUserInfo && cache != null
+
+        // lifecycleScope cancels this coroutine when the fragment is destroyed.
+        refreshJob = lifecycleScope.launch {
+            // The liked list reloads for guests too, keyed by Constant.uid.
+            val likeRequest = async { getMyLikeList() }
+            val isUserInfoLoaded = if (needUserInfo) getUserInfo() else true
+            val isLikeListLoaded = likeRequest.await()
+
+            // A cancelled pass does not get here, so the spinner is left to the pass replacing it.
+            binding.refreshLayout.finishRefresh()
+            if (isPullRefreshing && !(isUserInfoLoaded && isLikeListLoaded)) {
+                toast("刷新失败，请稍后重试")
+            }
+            isPullRefreshing = false
+        }
+    }
 
     /**
      * 获取用户信息
-     */
-    private fun getUserInfo() {
-        // lifecycleScope cancels this coroutine when the fragment is destroyed.
-        lifecycleScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.getUserInfo(Constant.uid)
-                }
-                // An unsuccessful response leaves both the cache and the card unchanged; only the
-                // spinner is stopped.
-                if (result.success) {
-                    // The cache is written before drawing, so later isLogin and VIP click checks
-                    // read the fresh membership flags.
-                    UserInfoCache.cache(requireContext(), result.result) // 更新缓存
-                    updateUserInfo(result.result)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                binding.refreshLayout.finishRefresh()
-            }
+     * return true 获取成功，false 获取失败
+     */
+    private suspend fun getUserInfo(): Boolean {
+        return try {
+            val result = withContext(Dispatchers.IO) {
+                RetrofitClient.getInstance().apiService.getUserInfo(Constant.uid)
+            }
+            // An unsuccessful response leaves both the cache and the card unchanged.
+            if (result.success) {
+                // The cache is written before drawing, so later isLogin and VIP click checks
+                // read the fresh membership flags.
+                UserInfoCache.cache(requireContext(), result.result) // 更新缓存
+                updateUserInfo(result.result)
+            }
+            result.success
+        } catch (e: CancellationException) {
+            // A replaced pass must stop here and not count as a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -305,25 +341,43 @@
      * instance that was handed to the adapter.
      */
     private val myLikeList: MutableList<MyLikeBean> = ArrayList()
-    private fun getMyLikeList() {
-        lifecycleScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.getMyLikeList(Constant.uid, 1, 9)
-                }
-                if (result.success) {
-                    // The list is cleared only after a successful response, so a failed request
-                    // keeps the items already shown.
-                    myLikeList.clear()
-                    myLikeList.addAll(result.result.records)
-                    // Runs after every successful load: it toggles the empty state, then either
-                    // creates the adapter or notifies it.
-                    initAdapter()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    /**
+     * The uid that the items in myLikeList were loaded for; it has no meaning while the list is
+     * empty.
+     */
+    private var likeListUid = Constant.uid
+
+    /**
+     * 获取我的喜欢列表
+     * return true 获取成功，false 获取失败
+     */
+    private suspend fun getMyLikeList(): Boolean {
+        val uid = Constant.uid
+        val isLoaded = try {
+            val result = withContext(Dispatchers.IO) {
+                RetrofitClient.getInstance().apiService.getMyLikeList(uid, 1, 9)
+            }
+            if (result.success) {
+                myLikeList.clear()
+                myLikeList.addAll(result.result.records)
+                likeListUid = uid
+                // Runs after every successful load: it toggles the empty state, then either
+                // creates the adapter or notifies it.
+                initAdapter()
+            }
+            result.success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // A failed request keeps the items already shown, unless they belong to another account.
+        if (!isLoaded && myLikeList.isNotEmpty() && likeListUid != uid) {
+            myLikeList.clear()
+            initAdapter()
+        }
+        return isLoaded
     }
 
 
@@ -452,10 +506,10 @@
             "个人中心",
             object : HomeLoginHelper.LoginCallback {
                 // The card is drawn from the returned user with no new profile request, and the
-                // liked list is reloaded for the new uid.
+                // liked list is reloaded for the new uid, replacing any guest request in flight.
                 override fun onSuccess(userInfo: UserInfo) {
                     updateUserInfo(userInfo)
-                    getMyLikeList()
+                    refreshPage(withUserInfo = false)
                 }
 
                 // When one-key login fails, this falls back to the verify-code screen, tagged with
@@ -511,9 +565,11 @@
      * 刷新监听
      */
     private fun initRefresh() {
-        // Pull-to-refresh calls onResume directly, so it repeats the whole resume path: profile
-        // fetch or guest reset, plus the liked list.
-        binding.refreshLayout.setOnRefreshListener { onResume() }
+        // Pull-to-refresh runs the same pass as onResume, but a failure is also shown to the user.
+        binding.refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            refreshPage()
+        }
     }
 
     /**
